Missions can be counted per family but never read per family. Code that needs one family's beginner missions must load the whole table and filter it by hand. I want a way to get just the missions that belong to a given family, in the same shape the full list uses.

The DAO already works with the familyId column in two places. insert writes the designee id into it, and countByFamilyId counts the rows whose familyId matches a bound argument. The only method that returns a list of rows, though, is listAll, which queries with no selection and returns every row. The family utility asks how many missions exist for the current client. Any code that then wants those missions themselves has to call listAll and filter on getDesigneeId by hand. That wastes the WHERE clause SQLite could apply, and the family matching ends up in each caller.

I will add a family-scoped list method next to listAll and model it on that method. It uses a null projection, so fromCursor's positional reads from 0 to 7 stay valid. It maps every row through fromCursor, closes the cursor and returns an ArrayList, so callers get the same type listAll gives them. The selection is "familyId=?" with the id passed as a bound argument, the same matching countByFamilyId does. That means the count and the list agree for the same id.

I considered applying the special-task or date filters used by the counting methods. The list should be a plain per-family view like listAll, so it keeps special tasks and old finished ones. Callers can filter further if they need to. Nothing else changes, because this is a new public method and every existing method and alias keeps its behaviour.

For the argument I use String.valueOf, as findByMissionId does. A null id therefore becomes the text "null" and simply matches no row, instead of making the bound-argument array reject a null. A test should pin three cases. With rows for families "A", "A" and "B", asking for "A" returns two models whose getDesigneeId is "A". Asking for "C" returns an empty list, where countByFamilyId("C") gives 0. The list's size should always equal countByFamilyId for the same id. I will also add a sentence to the class comment so it mentions that rows can be listed per family.

@@ -5,7 +5,8 @@
  * three special task ids through the isRegularMission predicates. Update methods match rows by
  * missionID and return true only when at least one row changed. The database handle is fetched
  * from WaCareDbHelper in the constructor and used by every method, and each query closes its
- * cursor before returning.
+ * cursor before returning. Rows can be listed for the whole table or for one family, matched on
+ * the familyId column.
  */
 package app.data.mission;
 
@@ -296,6 +297,26 @@
     }
 
     /**
+     * 取得特定家人的任務清單
+     * @param familyId 家人 ID
+     * @return 該家人的任務，依查詢順序
+     */
+    public ArrayList<HomeBeginnerMissionModel> listByFamilyId(String familyId) {
+        // Same mapping as listAll, limited to rows whose familyId equals the bound argument, so its
+        // size matches countByFamilyId; special tasks and old finished ones are still included.
+        ArrayList<HomeBeginnerMissionModel> itemList = new ArrayList<HomeBeginnerMissionModel>();
+
+        Cursor c = db.query("beginnerMission", null,
+                "familyId=?", new String[]{String.valueOf(familyId)}, null, null, null, null);
+        while (c.moveToNext()) {
+            itemList.add(fromCursor(c));
+        }
+
+        c.close();
+        return itemList;
+    }
+
+    /**
      * DB 對應
      */
     public HomeBeginnerMissionModel fromCursor(Cursor cursor) {
